When the phone is offline and call permission is refused, the cash screen sends the user to the app settings. Granting the permission there has no effect on return, and the screen stays unusable until reopened. It should pick up the user's choice on coming back.

The positive button of the permission dialog builds the application details intent and hands it to plain startActivity. Nothing ties the trip to the settings page back to this screen, so it gets no signal when the user returns. The comment on toggleHelpMenu says the gate is used only from onCreate, and a return from settings normally resumes the existing activity without running onCreate again. The user does what the dialog asks, and the gate is never evaluated a second time.

I start the settings page with startActivityForResult and handle the return in onActivityResult. The settings page reports nothing useful about the permission, so I ignore the result code and treat the callback only as a sign that the user is back. I prefer this to a check in onResume, which also runs on the first start and after the permission prompt itself closes, and would need extra state to avoid asking twice. Reusing permissionRequestCode seems safe because activity results and permission results arrive in separate callbacks. Any other request code goes to super.

Take a user who is offline, opens settings, allows calls and presses back. Today no code here reacts. With the change, onActivityResult sees permissionRequestCode, isOnline() is false, and toggleHelpMenu finds the permission granted and wires the buttons. If the user returns without allowing it, the gate asks again, and a refusal should lead back to the dialog. If the connection has come back meanwhile, the permission is not needed, so the screen goes straight to onFavoritesRequested.

The positive handler also does not close its dialog. Whether MessageDialog closes itself on a button press still has to be checked, so I dismiss it explicitly; otherwise it could sit over a working screen. The comment on toggleHelpMenu has to mention the second caller. A test should pin down the return from settings in three cases: granted while offline, still refused while offline, and online again. It should also confirm that an unrelated request code triggers neither path.

@@ -453,7 +453,24 @@
 
 
     /**
-     * Gate used only when offline in onCreate. If CALL_PHONE is missing, the request is sent and
+     * Runs when the user comes back from the settings page opened by the permission dialog. The
+     * result code says nothing about the permission, so the state is checked again here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == permissionRequestCode) {
+            if (!QuanorenApplication.isOnline()) {
+                toggleHelpMenu();
+            } else {
+                onFavoritesRequested();
+            }
+        }
+    }
+
+    /**
+     * Gate used only when offline, in onCreate and on return from the settings page opened by the
+     * permission dialog. If CALL_PHONE is missing, the request is sent and
      * wiring waits for onRequestPermissionsResult. If it is already granted, the buttons are wired
      * at once.
      */
@@ -562,7 +579,9 @@
                                 Uri uri = Uri.fromParts("package",
                                         CashActivity.this.getPackageName(), null);
                                 intent.setData(uri);
-                                CashActivity.this.startActivity(intent);
+                                // onActivityResult checks the permission again on return.
+                                CashActivity.this.startActivityForResult(intent, permissionRequestCode);
+                                dialog.dismiss();
                             }
                         })
                         .setNegativeButton("بستن", new MessageDialog.ButtonClickListener() {
